The ordering test does not really check what its name claims. getEnabledAll is meant to list enabled rows newest first, whatever their order value. But the two enabled rows in the test are b (order 0, saved later) and a (order 1). Sorting by order would put them in the same sequence, so a regression to order-based sorting would still pass. The storage test also has gaps. It reads a row without checking that one exists, and it never checks that codes saved out of order come back sorted through the model. Both tests should catch these regressions.

The ordering test saves three rows: a with order 1 and enabled, then b with order 0 and enabled, then c with order 1 and disabled. It expects getOrderedAll to return b, c, a and getEnabledAll to return b, a. The comment on the second assertion says b comes first because it is the newer row. The method name also says getEnabledAll keeps enabled rows newest first.

With only a and b enabled, though, the expected sequence follows from two different rules. b is newer than a, but b also has the lower order. If getEnabledAll sorted by order ascending, or by order and then age like getOrderedAll, it would still return b, a. So the test passes whether getEnabledAll sorts by age or by order. That is a real bug in the test: it can pass for the wrong reason.

To separate the two rules I need an enabled row where age and order disagree. I add d, enabled, with order 2, saved after everything else. By order d is last, and by age d is first. Under the intended rule, getEnabledAll must return d, b, a. Under an order-based rule it would return b, a, d, and the assertion would fail. getOrderedAll must now return b, c, a, d, because d's order 2 is the highest. That second expectation also checks that the age tie-break does not override the primary order key. Before, the newest row c shared an order with a, so a tie-break mistake that ranked by age first could partly hide behind the data.

I considered changing a's or b's order instead of adding a row. That would break the existing c-before-a tie-break check, which depends on a and c sharing order 1. An extra row keeps every current expectation and adds the missing one. The comments on both assertions need rewording so they explain why d sits where it does. I also note why the old two-row case could not show the rule.

The storage test calls cursor.moveToFirst() and ignores the result. If the save wrote nothing, getString(0) would fail with a cursor error instead of a clear assertion failure. Wrapping the call in assertTrue makes an empty table fail cleanly at the right line. That needs a new static import of assertTrue from org.junit.Assert, next to the other assertion imports.

The same test saves codes as {113, 29} and checks that the column holds "[29,113]". It never reads the row back through the model. The first test only uses codes that are already sorted, {29, 113}, so nothing in the file checks that an unsorted input comes back sorted after a round trip. After the cursor is closed, I load the row with getOrderedAll().get(0). At that point the table holds exactly that one row, because the null-codes save only comes later. I assert that keyCodes is {29, 113} and keyNames is {"Ctrl", "A"}. I deliberately do not assert anything about the caller's own keyCodes array after save. Whether save sorts it in place is not something this file settles, and checking it would be guessing.

The null-codes part stays as it is. The later assertEquals(1, getOrderedAll().size()) still holds because the new read-back only queries and adds no row.

The file's header comment lists what the tests cover, so I extend it. It now mentions the row whose order and age put it at opposite ends of the two lists, and that stored codes read back sorted. That keeps the header accurate about the stronger checks.

@@ -1,14 +1,17 @@
 /*
  * Tests KeyGroupEvent, which binds a function to a set of keys held as a code array and a name
  * array. It covers reading both arrays back and the display name. It covers the sort rules of
- * getOrderedAll and getEnabledAll. It also checks the stored form: codes as a sorted JSON array,
- * names as a JSON array in the caller's order, and a refused save when the code array is null.
+ * getOrderedAll and getEnabledAll, with a row whose order and age put it at opposite ends of
+ * the two lists. It also checks the stored form: codes as a sorted JSON array that reads back
+ * sorted, names as a JSON array in the caller's order, and a refused save when the code array
+ * is null.
  */
 package xyz.welnetix.clickclick.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteConstraintException;
 
@@ -72,12 +75,18 @@
         b.save();
         KeyGroupEvent c = group(new int[]{31}, new String[]{"C"}, 1, false);
         c.save();
+        // d is saved last but has the highest order, so it is the one row whose place differs
+        // between the two lists: last by order, first by age.
+        KeyGroupEvent d = group(new int[]{32}, new String[]{"D"}, 2, true);
+        d.save();
 
         // Sorted by order and then newest first: b has order 0; c and a share order 1, and c,
-        // saved later, comes before a. Disabled c still appears in this list.
-        assertArrayEquals(new long[]{b.id, c.id, a.id}, ids(KeyGroupEvent.getOrderedAll()));
-        // getEnabledAll leaves out disabled c and lists b before a, the newer row first.
-        assertArrayEquals(new long[]{b.id, a.id}, ids(KeyGroupEvent.getEnabledAll()));
+        // saved later, comes before a; d with order 2 comes last. Disabled c still appears in
+        // this list.
+        assertArrayEquals(new long[]{b.id, c.id, a.id, d.id}, ids(KeyGroupEvent.getOrderedAll()));
+        // getEnabledAll leaves out disabled c and lists d, b, a, the newest row first whatever
+        // its order. Without d, b before a would also follow from b's lower order alone.
+        assertArrayEquals(new long[]{d.id, b.id, a.id}, ids(KeyGroupEvent.getEnabledAll()));
     }
 
     @Test
@@ -85,12 +94,19 @@
         group(new int[]{113, 29}, new String[]{"Ctrl", "A"}, 0, true).save();
         FlowCursor cursor = FlowManager.getWritableDatabase()
                 .rawQuery("SELECT `key_codes`,`key_names` FROM `key_group_event`", null);
-        cursor.moveToFirst();
+        // The saved row must be there before its columns are read.
+        assertTrue(cursor.moveToFirst());
         // Codes saved as {113, 29} are stored sorted, as "[29,113]".
         assertEquals("[29,113]", cursor.getString(0));
         // Names are stored in the order the caller gave them, not sorted.
         assertEquals("[\"Ctrl\",\"A\"]", cursor.getString(1));
         cursor.close();
+
+        // Read back through the model, the codes come out sorted and the names in the caller's
+        // order, as the stored text above says.
+        KeyGroupEvent loaded = KeyGroupEvent.getOrderedAll().get(0);
+        assertArrayEquals(new int[]{29, 113}, loaded.keyCodes);
+        assertArrayEquals(new String[]{"Ctrl", "A"}, loaded.keyNames);
 
         KeyGroupEvent noCodes = group(null, new String[]{"B"}, 0, true);
         // The database refuses a null code array with SQLiteConstraintException, and the count of
